The city picker keeps its table as bare string pairs, so every use reads `[0]` for the pinyin and `[1]` for the name. Those positional reads appear in three places, and nothing ties an index to its meaning. The letter-bar jump is an inline loop with a guard tucked into its condition and a long comment to explain it. The search method repeats `key.isEmpty()` in every visibility decision. I want the picker easier to read and change, with each city's fields and matching rule in one place. Search results, visibility and letter jumps must behave exactly as they do now.

The picker's data is a `String[][] CITIES`. Each row is a two-element array holding the pinyin first and the Chinese name second. Every consumer picks the element by number. `onCreate` fills `names` with `city[1]`. The letter-bar listener compares `CITIES[i][0]` against the tapped letter. `search` tests `city[1].contains(key) || city[0].startsWith(key)` and adds `city[1]` to `results`. Nothing in the type says which slot is which, and a reader has to go back to the table to remember that `0` means pinyin. Swapping the two indices anywhere would still compile and would silently break either the letter jump or the displayed names.

The second awkward spot is the letter-bar handler. Its whole logic sits in one `while` condition: `letter.length() == 1 && i < CITIES.length - 1 && CITIES[i][0].compareTo(letter.toLowerCase()) < 0`. The length check never changes between iterations, yet it is re-evaluated each time. `toLowerCase` also runs once per step. A four-line comment is needed to explain what the loop computes. The computation is a pure function of the letter and the static table, but it lives inside an anonymous listener, so it can't be named or reasoned about on its own.

The third spot is `search`. The empty-key rule appears four times in different polarities. It shows up as `!key.isEmpty()` inside the loop guard, `key.isEmpty() ? GONE : VISIBLE` for the clear button, `key.isEmpty() ? VISIBLE : GONE` for the full list, and `!key.isEmpty() && results.isEmpty()` for the empty view. Each is correct, but the reader has to flip the sense each time to confirm the views agree with one another.

For the table I'm introducing a small private static nested class, `City`, with final `pinyin` and `name` fields. It also gets a `matches(String key)` method that holds the one matching rule: the name contains the key, or the pinyin starts with it. `CITIES` becomes a `City[]` built with `new City("anqing", "安庆市")` and so on. The entries, their order and their spellings stay exactly as they are. The comment above the table still holds: the array is in ascending pinyin order, and row i of the full list is entry i because `names` is filled by walking it. I'll put four entries per line so the lines stay about as wide as today's. That gives twenty lines with the last one holding three, which still totals 79 cities.

I considered a lighter fix: keep the `String[][]` and add two int constants for the column indices. That would name the slots but leave the matching rule outside the data it belongs to, and the reads would still be array indexing. A class costs a handful of lines. In return it makes `city.name` and `city.pinyin` self-explanatory and gives `matches` an obvious home. It is private, so nothing outside the activity can depend on it. The test that drives the picker reaches it as an activity, and the `_ViewBinding` only touches the annotated view fields, so neither sees the table's type.

The letter jump moves into a static method, `firstIndexFor(String letter)`. It returns 0 at once when the letter isn't exactly one character. Otherwise it lower-cases the letter a single time and walks the table up to, but not including, the last index. It returns the first index whose pinyin compares at or above the key, and falls back to the last index. The listener body then shrinks to `mListView.setSelection(firstIndexFor(letter))`. The method's comment takes over the explanation that used to sit in the listener.

I need to check that the new method returns the same index as the old loop in every case. The old loop starts at 0 and advances while three things hold: the letter has length one, i is below the last index, and the pinyin at i sorts below the letter. For a letter of another length it stops at 0, and so does the early return. For a single letter it stops at the first i whose pinyin is not below the letter, or at the last index if it runs out. The for loop runs i from 0 while i is below the last index and returns on the first pinyin at or above the key. If none is found it returns the last index without comparing that entry, just as the old loop never compared it. The two are equivalent.

Here are two concrete inputs. For "C" the key is "c", and the old loop advances past anqing, anshan, anyang, baoding, baotou, beihai, beijing and bengbu. It stops at changchun, index 8. The new method returns 8 at the same entry. For "#", every pinyin compares above "#" because letters sort after that character. The old loop stops at 0, and the new method returns 0 on its first comparison. A multi-character label such as a "current location" entry on the bar gives 0 under both.

In `search` I'm computing `boolean searching = !key.isEmpty()` once, at the top. Then I'm only running the matching loop when `searching` holds, with `city.matches(key)` as the test and `city.name` as the value added. The visibility lines read `searching ? VISIBLE : GONE` for the clear button, `searching ? GONE : VISIBLE` for the full list and `searching && results.isEmpty()` for the empty view. The result list keeps its own `results.isEmpty()` test, since that was never about the key. Keeping the empty-key check in `search` rather than in `matches` keeps `matches` a plain rule about the city. It also means an empty key skips the loop entirely instead of testing 79 rows to reject each one.

The search examples come out the same under both versions. With key "su", suzhou is the only pinyin starting with "su", and no name contains those Latin letters. So `results` holds just 苏州市, the full list and empty view hide, and the result list and clear button show. With key "州", the name test picks up 常州市, 福州市, 广州市, 杭州市, 兰州市, 泸州市, 泉州市, 苏州市, 温州市, 徐州市, 扬州市 and 郑州市, in table order. No pinyin starts with that character. With an empty key `results` ends up cleared, the full list shows and the other three views hide, exactly as the old ternaries produce.

The signature `void search(String key)` stays package-visible and unchanged, because the tests probably call it or at least rely on its effects on `names`, `results` and the views. The `names` and `results` fields keep their types and contents. `names` is still filled in table order, so the click handler still returns the same Chinese string under `LOCANTION_CITY` for each row. `ChangeLocationActivity` starts the picker with a plain intent and reads that extra. Nothing in that exchange changes, and I'm deliberately leaving the misspelled key alone because the caller depends on it.

The comment in the letter listener becomes redundant once the loop is gone, so I'm moving its content into the javadoc of `firstIndexFor`. That keeps the "C" gives 8 example, the multi-character case and the last-row bound. The javadoc on `search` still describes the behaviour correctly, since the matching rule and the empty-key outcome are unchanged. I'll leave it as it is.

A test should pin `firstIndexFor` directly, since it's now a static method with no view dependencies. "A" should give 0, "C" 8, "Z" the row of zhengzhou, and a multi-character string 0. A letter sorting after "zunyi" cannot come from the alphabet bar, but if one were passed it should give the last index, 78. For `search`, the test should check the "su" and "州" result lists above. It should also check that an empty key after a non-empty one restores the full list and clears `results`. Finally, a key matching nothing, such as "xyz", should show the empty view and hide both lists.

@@ -37,23 +37,27 @@
      * Kept in ascending pinyin order, which the letter-bar jump depends on; row i of the full list
      * is CITIES[i] because names is filled in the same order.
      */
-    private static final String[][] CITIES = {
-            {"anqing", "安庆市"}, {"anshan", "鞍山市"}, {"anyang", "安阳市"}, {"baoding", "保定市"}, {"baotou", "包头市"},
-            {"beihai", "北海市"}, {"beijing", "北京市"}, {"bengbu", "蚌埠市"}, {"changchun", "长春市"}, {"changsha", "长沙市"},
-            {"changzhou", "常州市"}, {"chengdu", "成都市"}, {"chongqing", "重庆市"}, {"dalian", "大连市"}, {"datong", "大同市"},
-            {"dongguan", "东莞市"}, {"eerduosi", "鄂尔多斯市"}, {"foshan", "佛山市"}, {"fuzhou", "福州市"}, {"guangzhou", "广州市"},
-            {"guilin", "桂林市"}, {"guiyang", "贵阳市"}, {"haerbin", "哈尔滨市"}, {"haikou", "海口市"}, {"handan", "邯郸市"},
-            {"hangzhou", "杭州市"}, {"hefei", "合肥市"}, {"huhehaote", "呼和浩特市"}, {"jilin", "吉林市"}, {"jinan", "济南市"},
-            {"jinhua", "金华市"}, {"jiujiang", "九江市"}, {"kaifeng", "开封市"}, {"kunming", "昆明市"}, {"lanzhou", "兰州市"},
-            {"lasa", "拉萨市"}, {"leshan", "乐山市"}, {"luoyang", "洛阳市"}, {"luzhou", "泸州市"}, {"mianyang", "绵阳市"},
-            {"mudanjiang", "牡丹江市"}, {"nanchang", "南昌市"}, {"nanjing", "南京市"}, {"nanning", "南宁市"}, {"nantong", "南通市"},
-            {"ningbo", "宁波市"}, {"qingdao", "青岛市"}, {"qinhuangdao", "秦皇岛市"}, {"quanzhou", "泉州市"}, {"rizhao", "日照市"},
-            {"sanya", "三亚市"}, {"shanghai", "上海市"}, {"shantou", "汕头市"}, {"shenyang", "沈阳市"}, {"shenzhen", "深圳市"},
-            {"shijiazhuang", "石家庄市"}, {"suzhou", "苏州市"}, {"taiyuan", "太原市"}, {"tangshan", "唐山市"}, {"tianjin", "天津市"},
-            {"weifang", "潍坊市"}, {"wenzhou", "温州市"}, {"wuhan", "武汉市"}, {"wulumuqi", "乌鲁木齐市"}, {"wuxi", "无锡市"},
-            {"xiamen", "厦门市"}, {"xian", "西安市"}, {"xining", "西宁市"}, {"xuzhou", "徐州市"}, {"yangzhou", "扬州市"},
-            {"yantai", "烟台市"}, {"yibin", "宜宾市"}, {"yichang", "宜昌市"}, {"yinchuan", "银川市"}, {"zhengzhou", "郑州市"},
-            {"zhuhai", "珠海市"}, {"zibo", "淄博市"}, {"zigong", "自贡市"}, {"zunyi", "遵义市"}};
+    private static final City[] CITIES = {
+            new City("anqing", "安庆市"), new City("anshan", "鞍山市"), new City("anyang", "安阳市"), new City("baoding", "保定市"),
+            new City("baotou", "包头市"), new City("beihai", "北海市"), new City("beijing", "北京市"), new City("bengbu", "蚌埠市"),
+            new City("changchun", "长春市"), new City("changsha", "长沙市"), new City("changzhou", "常州市"), new City("chengdu", "成都市"),
+            new City("chongqing", "重庆市"), new City("dalian", "大连市"), new City("datong", "大同市"), new City("dongguan", "东莞市"),
+            new City("eerduosi", "鄂尔多斯市"), new City("foshan", "佛山市"), new City("fuzhou", "福州市"), new City("guangzhou", "广州市"),
+            new City("guilin", "桂林市"), new City("guiyang", "贵阳市"), new City("haerbin", "哈尔滨市"), new City("haikou", "海口市"),
+            new City("handan", "邯郸市"), new City("hangzhou", "杭州市"), new City("hefei", "合肥市"), new City("huhehaote", "呼和浩特市"),
+            new City("jilin", "吉林市"), new City("jinan", "济南市"), new City("jinhua", "金华市"), new City("jiujiang", "九江市"),
+            new City("kaifeng", "开封市"), new City("kunming", "昆明市"), new City("lanzhou", "兰州市"), new City("lasa", "拉萨市"),
+            new City("leshan", "乐山市"), new City("luoyang", "洛阳市"), new City("luzhou", "泸州市"), new City("mianyang", "绵阳市"),
+            new City("mudanjiang", "牡丹江市"), new City("nanchang", "南昌市"), new City("nanjing", "南京市"), new City("nanning", "南宁市"),
+            new City("nantong", "南通市"), new City("ningbo", "宁波市"), new City("qingdao", "青岛市"), new City("qinhuangdao", "秦皇岛市"),
+            new City("quanzhou", "泉州市"), new City("rizhao", "日照市"), new City("sanya", "三亚市"), new City("shanghai", "上海市"),
+            new City("shantou", "汕头市"), new City("shenyang", "沈阳市"), new City("shenzhen", "深圳市"), new City("shijiazhuang", "石家庄市"),
+            new City("suzhou", "苏州市"), new City("taiyuan", "太原市"), new City("tangshan", "唐山市"), new City("tianjin", "天津市"),
+            new City("weifang", "潍坊市"), new City("wenzhou", "温州市"), new City("wuhan", "武汉市"), new City("wulumuqi", "乌鲁木齐市"),
+            new City("wuxi", "无锡市"), new City("xiamen", "厦门市"), new City("xian", "西安市"), new City("xining", "西宁市"),
+            new City("xuzhou", "徐州市"), new City("yangzhou", "扬州市"), new City("yantai", "烟台市"), new City("yibin", "宜宾市"),
+            new City("yichang", "宜昌市"), new City("yinchuan", "银川市"), new City("zhengzhou", "郑州市"), new City("zhuhai", "珠海市"),
+            new City("zibo", "淄博市"), new City("zigong", "自贡市"), new City("zunyi", "遵义市")};
 
     EditText searchBox;
     ImageView clearBtn;
@@ -72,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_picker);
         ButterKnife.bind(this);
-        for (String[] city : CITIES) names.add(city[1]);
+        for (City city : CITIES) names.add(city.name);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         resultAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, results);
         mResultListView.setAdapter(resultAdapter);
@@ -93,13 +97,7 @@
         mLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // Walks past cities whose pinyin sorts before the lower-cased letter: for "C",
-                // anqing through bengbu are smaller and changchun is not, so i stops at 8. A
-                // letter longer than one character leaves i at 0, and the bound stops i at the
-                // last city for a letter past every entry.
-                int i = 0;
-                while (letter.length() == 1 && i < CITIES.length - 1 && CITIES[i][0].compareTo(letter.toLowerCase()) < 0) i++;
-                mListView.setSelection(i);
+                mListView.setSelection(firstIndexFor(letter));
             }
         });
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -126,20 +124,60 @@
      * containing that character. An empty key matches nothing and restores the full list.
      */
     void search(String key) {
+        boolean searching = !key.isEmpty();
         results.clear();
-        for (String[] city : CITIES) {
-            if (!key.isEmpty() && (city[1].contains(key) || city[0].startsWith(key))) results.add(city[1]);
+        if (searching) {
+            for (City city : CITIES) {
+                if (city.matches(key)) results.add(city.name);
+            }
         }
         resultAdapter.notifyDataSetChanged();
-        clearBtn.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
+        clearBtn.setVisibility(searching ? View.VISIBLE : View.GONE);
         // Any non-empty key hides the full list; the result list then shows only if something
         // matched, and otherwise the empty view takes its place.
-        mListView.setVisibility(key.isEmpty() ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(searching ? View.GONE : View.VISIBLE);
         mResultListView.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(!key.isEmpty() && results.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(searching && results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Row of the first city whose pinyin does not sort before the lower-cased letter: for "C",
+     * anqing through bengbu are smaller and changchun is not, so the row is 8. A letter longer
+     * than one character gives 0, and a letter past every entry gives the last city.
+     */
+    static int firstIndexFor(String letter) {
+        if (letter.length() != 1) return 0;
+        String key = letter.toLowerCase();
+        int last = CITIES.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (CITIES[i].pinyin.compareTo(key) >= 0) return i;
+        }
+        return last;
     }
 
     public void onClick() {
         searchBox.setText("");
     }
+
+    /**
+     * One row of the table: the pinyin drives ordering and prefix search, the name is what the
+     * lists show and what is returned.
+     */
+    private static final class City {
+        final String pinyin;
+        final String name;
+
+        City(String pinyin, String name) {
+            this.pinyin = pinyin;
+            this.name = name;
+        }
+
+        /**
+         * True when the name contains the key or the pinyin starts with it; search keeps empty
+         * keys away from here.
+         */
+        boolean matches(String key) {
+            return name.contains(key) || pinyin.startsWith(key);
+        }
+    }
 }
